The scan test that claims a picture without a code fails uses an empty temp file, which is not a picture at all. It only shows that an unreadable file fails, so the case its name and the header describe, a real page with no barcode on it, is never scanned. Make that test feed the scanner a genuine picture that holds no code and still expect the failure toast and the charge-code input. Keep the empty-file case as its own test so that check stays. The header should say which of these cases are covered.

Today `camera` does two jobs at once. It encodes an ISBN with `EAN13Writer` into a 300 by 90 `BitMatrix`, then paints that matrix onto a 480 by 800 white page. It compresses the page to PNG in a temp file and stores the path in `QrManager.picture`. The failure test does not use it. It sets `QrManager.picture` to the path of `File.createTempFile("blank", ".png")`, which is a zero-byte file despite its suffix. Its comment admits this: "An empty temp file holds no decodable picture".

That is the weakness. The test is named `aPictureWithoutACodeFailsAChargeCodeOpensItsInput`, and the header says "A blank picture gives a failure toast". What it actually shows is that the scan fails when the image cannot be loaded. The path where an image loads, the decoder runs over real pixels and finds nothing never runs. Those are different failure paths. A bitmap-loading error and a decoder that returns no result can reach the toast in different ways. If the empty-result branch stopped showing "获取二维码失败", no test would notice.

The drawing code already makes a white page with a barcode on it. The smallest honest fix is to let the same drawing code make a white page with nothing on it. So I split `camera` in two. `camera(String isbn)` keeps its signature and its check-digit comment, and only encodes and hands the matrix on. A new overload `camera(BitMatrix bars)` holds the page drawing. When `bars` is null it paints every pixel white. Putting `bars != null &&` first in the `boolean bar` condition short-circuits before `bars.getWidth()` or `bars.get` can be reached. Nothing else in the drawing changes: same size, same offsets, same PNG compression, same temp file.

I considered a separate `blankPage()` helper that duplicates the pixel loop and PNG writing. I prefer the overload: the blank page is then exactly the barcode page minus the bars, which makes it a fair "same picture, no code" comparison. A second copy of the loop could also drift from the first. The two overloads differ in parameter type. Only a bare `null` would be ambiguous, so the failure test calls `camera((BitMatrix) null)` with the cast.

The empty-file check should not disappear, because it is a real case too: a path that points at something that is not an image. I keep it in a new test, `aFileThatIsNoPictureFailsToo`. It uses the same `File.createTempFile("blank", ".png")` path, the same start of `MainNewActivity`, the same click on `R.id.iv1` and the same `assertEquals("获取二维码失败", latestToast())`. The charge-code half of the original test stays with the white-page test, unchanged. No existing assertion is dropped or loosened. The empty-file case now simply has its own name.

Two examples. Under the present lines, the failure test hands the scanner a file of 0 bytes, so the picture cannot even be read. Under the new lines it hands over a 480 by 800 PNG in which all 384000 pixels are `Color.WHITE`, because `bars` is null and `bar` is false everywhere. For `camera("9787107000027")` nothing changes. The same 300 by 90 matrix is drawn at x 90 to 389 and y 660 to 749, and the two book-search tests see exactly the picture they see today.

One thing remains to be checked. A plain white page probably makes the zbar-based decoder return no result, and the app probably shows the same "获取二维码失败" toast for that as for an unreadable file. The original test already expected this text for a failed scan, so I keep the same expected text for both cases. If the app turns out to use a different message for "no code found", this test will show it, and that is the kind of difference it should catch.

The file header also has to change. Its sentence "A blank picture gives a failure toast" becomes untrue in spirit once the two cases are split. It will say that a plain white page without a code and an empty file that is no picture both give a failure toast. The note about the `@After` method clearing `QrManager.picture` still holds, because every test, including the new one, sets that static before scanning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scan button on the main tab, run with native graphics so real bitmaps
  * can be encoded. Instead of a camera, each test places a picture path in the static
  * QrManager.picture, and the @After method clears it so no path carries over into the next test. A
- * drawn EAN-13 code leads to SearchActivity with the code as its query. A blank picture gives a
- * failure toast, and result code 201 opens the charge-code input.
+ * drawn EAN-13 code leads to SearchActivity with the code as its query. A plain white page without
+ * a code and an empty file that is no picture both give a failure toast, and result code 201 opens
+ * the charge-code input.
  */
 package com.seldalix.tongchengyixue.Coach;
 
@@ -42,14 +43,19 @@
     private static void camera(String isbn) throws Exception {
         // Draws the 13-digit code into a 300 by 90 matrix; EAN13Writer rejects a code whose check
         // digit does not match.
-        BitMatrix bars = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 300, 90);
+        camera(new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 300, 90));
+    }
+
+    /** The camera sees a page holding the given bars, or a plain white page when bars is null. */
+    private static void camera(BitMatrix bars) throws Exception {
         // With the 300 by 90 matrix, the bars cover x 90 to 389 and y 660 to 749 of a 480 by 800
-        // white page.
+        // white page; without bars every pixel stays white.
         int width = 480, height = 800, left = 90, top = 660;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean bar = x >= left && x < left + bars.getWidth() && y >= top && y < top + bars.getHeight()
+                boolean bar = bars != null
+                        && x >= left && x < left + bars.getWidth() && y >= top && y < top + bars.getHeight()
                         && bars.get(x - left, y - top);
                 // Row-major layout: pixel (x, y) sits at y * width + x.
                 pixels[y * width + x] = bar ? Color.BLACK : Color.WHITE;
@@ -92,8 +98,8 @@
 
     @Test
     public void aPictureWithoutACodeFailsAChargeCodeOpensItsInput() throws Exception {
-        // An empty temp file holds no decodable picture, so the scan fails with a toast.
-        QrManager.picture = File.createTempFile("blank", ".png").getPath();
+        // A plain white page is a real picture that loads but holds no code, so the scan fails with a toast.
+        camera((BitMatrix) null);
         MainNewActivity main = start(MainNewActivity.class);
         click(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv1));
         assertEquals("获取二维码失败", latestToast());
@@ -105,4 +111,13 @@
         proxy.onHandleQRScanMessage(201, "");
         next(ChargeCodeInputActivity.class);
     }
+
+    @Test
+    public void aFileThatIsNoPictureFailsToo() throws Exception {
+        // An empty temp file cannot be read as a picture at all, and the scan fails with the same toast.
+        QrManager.picture = File.createTempFile("blank", ".png").getPath();
+        MainNewActivity main = start(MainNewActivity.class);
+        click(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv1));
+        assertEquals("获取二维码失败", latestToast());
+    }
 }
